Picking a project, task and reinvoice flag for an expense overwrites what the project accounting field held before. After that, the field cannot tell a screen whether the selection differs from what was loaded, and it cannot go back to it. A user who picks the wrong project has to remember the old one and pick it again.

Screens should be able to ask the field whether its selection has changed, discard the changes to get the loaded selection back, and accept the current selection as the new starting point, for example after a save. Existing calls should keep working as they do today.

ProjectAccountingFieldViewModel keeps its selection in the sub-fields of baseField. handleProjectAccountingData writes a picked project, task and flag straight into the matching sub-fields, then rebuilds this field's own text with describeFields. The sub-fields are therefore both the loaded data and the working copy, and the first pick destroys the only record of what was there before.

That has two consequences for a screen. It cannot ask whether the user has changed anything, because nothing is left to compare against. It also cannot cancel a pick, because neither the old ids nor the old texts are held by this class. A caller could copy the sub-fields itself before each pick, but it would then have to know which sub-fields count and how each one is stored. This class already has that knowledge.

Take a field that is loaded with project P1 "Alpha", task T1 "Design" and no flag value. The user picks project P2 "Beta", task T2 "Build" and turns the flag on. Under the present lines the sub-fields now hold P2, T2 and "true", and P1 and T1 are gone. With the new lines hasSelectionChanged returns true at this point, and discardSelectionChanges puts back P1 "Alpha", T1 "Design" and the null flag value, together with the field's earlier text and value.

The main design question is when the starting point is taken. Construction is the obvious moment, because the mapper builds this view model from an existing field and that field's value. However, handleProjectAccountingData also has handlingNewData, and with false it leaves value alone and changes only the shown text of this field. I read that as the path for data that is loaded rather than picked, so a call with false should move the starting point as well. Otherwise a screen that fills the field after construction would report a change before the user has touched it.

MileageFieldsProcessor calls handleProjectAccountingData, and that is the caller to check before relying on this. If it passes false merely to display an earlier pick again, that pick becomes the starting point and no longer counts as a change. I think this is the right meaning for the flag, but the KDoc has to say so, because the parameter gains a second effect.

For the remembered state I keep a reference to each sub-field along with its value and text. The alternative is to remember one project, one task and one flag, and to write them back through handleProjectAccountingData. That would be shorter, but it would turn a missing flag into "false", because the flag is stored with toString, and it would rebuild the description instead of restoring the earlier one. Keeping the contents per sub-field brings back the null flag as null, and it also stays correct if two sub-fields are of the same kind.

Only the sub-fields for the project, the task and the flag are remembered. The field may contain others, and something else may write to those, so discarding a project choice must not roll them back. For the flag sub-field I restore value only. handleProjectAccountingData does not touch its valueState, so there is nothing to undo there, and the comment beside that assignment should mention the connection.

The comparison needs some care. For the flag, null and "false" mean the same choice, so I compare the results of toBoolean. Suppose the loaded flag is null and the user opens the picker and confirms the same project and task with the flag off. The sub-field then goes from null to "false", and a plain string comparison would call that a change. With toBoolean both sides are false, and hasSelectionChanged returns false if the project and task are the same too.

For the project and the task I compare both value and text, with null treated as empty. Comparing only the id is tempting, but ProjectAccountingData is built from those same sub-fields, and the display name probably travels with the id. The same id under a different name could therefore lead to different data being sent. Reporting that as a change is the safer answer for a screen that decides whether to offer saving.

This field's own value is harder to remember than its text. In a property initializer, value means the nullable constructor parameter, whereas inside a function it means the inherited holder on which handleProjectAccountingData calls set. I do not want to depend on how that holder is read, so lastValue starts from the constructor parameter and is updated in writeValue, which becomes the one place in these lines that sets value. If some other code sets value directly, lastValue would miss it. That is unlikely for a field that is filled through a picker, but it is worth checking in the base class.

Initialization order matters here as well. captureSelection reads lastValue, baseField and valueState, so lastValue has to be declared before rememberedSelection. The other two come from the superclass, whose constructor has finished by the time these initializers run. In handleProjectAccountingData the starting point may only move after valueState has been assigned, or the remembered text would be the old description next to the new sub-field contents. That is why the call to keepSelectionChanges comes last.

keepSelectionChanges is public because a screen may stay open after a save. Without it, hasSelectionChanged would go on returning true for data that has already been stored, and a later discard would bring back a selection that is out of date. Calling handleProjectAccountingData again with false would achieve something similar, but the screen would have to assemble the project and the task again just to move the starting point.

Existing callers are not affected. The constructor and the parameters of handleProjectAccountingData stay the same, including the default of true for handlingNewData, and value and valueState receive the same strings under the same conditions as before. isValid still returns true, since an unsaved change is not an invalid one. One small limit remains: texts are remembered as non-null strings, so a null text comes back as an empty string after a discard. The field already shows an empty string when there is no description, so I accept that.

Tests should pin down the P1 to P2 case, checking the sub-fields, value and valueState after a discard. They should also cover a null flag followed by an identical pick with false, which must not count as a change, and a call with handlingNewData false, which must leave hasSelectionChanged false. Two more cases are worth having: a pick followed by keepSelectionChanges, after which a discard leaves the picked project in place, and a field without any sub-fields, where hasSelectionChanged is false and a discard still restores the field's own text.

@@ -5,6 +5,9 @@
  * handleProjectAccountingData writes a picked project, task and flag into the matching sub-fields
  * and rebuilds this field's text with describeFields. valuesToServer reads the same sub-fields
  * back into a ProjectAccountingData. isValid returns true without running any rules.
+ * The selection found at construction, or written by the last call with handlingNewData false, is
+ * remembered. hasSelectionChanged compares with it, discardSelectionChanges puts it back, and
+ * keepSelectionChanges makes the current selection the remembered one.
  */
 package com.torrinex.employee.expense.inbox.details.viewmodels
 
@@ -70,6 +73,12 @@
 
     override var displayName: String = resources.getString(R.string.expense_project_accounting)
 
+    // The content last given to value, starting with the constructor parameter of that name.
+    private var lastValue: String? = value
+
+    // Must stay below lastValue, which captureSelection reads.
+    private var rememberedSelection: Selection = captureSelection()
+
     init {
         // StateFlow emits its current value first, so this also recomposes once at start.
         // Afterwards every change makes the getter below reread the online state.
@@ -97,6 +106,11 @@
             projectAccountingFieldLambda = {}
         )
 
+    /**
+     * Writes the given selection into the sub-fields and rebuilds the shown text. Pass false for
+     * handlingNewData when the data was loaded rather than picked: value is then left alone, and
+     * the selection becomes the one that discardSelectionChanges goes back to.
+     */
     fun handleProjectAccountingData(
         project: FinancialsProject?,
         task: FinancialsTask?,
@@ -122,7 +136,7 @@
 
                 field.isFinancialsReinvoiceOnProjectField() -> {
                     // The flag is stored as "true" or "false" in value only; its valueState is not
-                    // touched.
+                    // touched, so discardSelectionChanges leaves that alone too.
                     field.value = reinvoiceOnProject.toString()
                 }
             }
@@ -136,12 +150,17 @@
             projectAccountingDescription = describeFields(confirmButtonText, cancelButtonText, it).orEmpty()
         }
 
-        // With handlingNewData false, only the shown text changes and value keeps its previous
-        // content.
+        // With handlingNewData false, only the shown text of this field changes and value keeps
+        // its previous content.
         if (handlingNewData) {
-            value.set(projectAccountingDescription)
+            writeValue(projectAccountingDescription)
         }
         valueState.value = projectAccountingDescription
+
+        // Comes last, so that the remembered text is the new description.
+        if (!handlingNewData) {
+            keepSelectionChanges()
+        }
     }
 
     /**
@@ -194,6 +213,44 @@
     }
 
     /**
+     * Tells whether the project, task or flag differs from the remembered selection. A missing
+     * flag counts as false, and a null id or text counts as empty.
+     */
+    fun hasSelectionChanged(): Boolean =
+        rememberedSelection.subFields.any { remembered ->
+            val field = remembered.field
+            if (field.isFinancialsReinvoiceOnProjectField()) {
+                field.value.toBoolean() != remembered.value.toBoolean()
+            } else {
+                field.value.orEmpty() != remembered.value.orEmpty() ||
+                    field.valueState.value.orEmpty() != remembered.text
+            }
+        }
+
+    /**
+     * Puts the remembered selection back into the sub-fields and restores this field's value and
+     * shown text.
+     */
+    fun discardSelectionChanges() {
+        rememberedSelection.subFields.forEach { remembered ->
+            val field = remembered.field
+            field.value = remembered.value
+            if (!field.isFinancialsReinvoiceOnProjectField()) {
+                field.valueState.value = remembered.text
+            }
+        }
+        writeValue(rememberedSelection.value)
+        valueState.value = rememberedSelection.text
+    }
+
+    /**
+     * Makes the current selection the remembered one, for example after it has been saved.
+     */
+    fun keepSelectionChanges() {
+        rememberedSelection = captureSelection()
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda as the Action.
      */
     fun interface Action {
@@ -201,4 +258,36 @@
     }
 
     override fun isValid(): Boolean = true
+
+    private fun writeValue(newValue: String?) {
+        lastValue = newValue
+        value.set(newValue)
+    }
+
+    private fun captureSelection(): Selection = Selection(
+        subFields = baseField.fields
+            ?.filter { isSelectionField(it) }
+            ?.map { RememberedSubField(it, it.value, it.valueState.value.orEmpty()) }
+            .orEmpty(),
+        value = lastValue,
+        text = valueState.value.orEmpty(),
+    )
+
+    // Other sub-fields are not part of the selection and are never rolled back.
+    private fun isSelectionField(field: BaseField): Boolean =
+        field.isFinancialsProjectField() ||
+            field.isFinancialsTaskField() ||
+            field.isFinancialsReinvoiceOnProjectField()
+
+    private class Selection(
+        val subFields: List<RememberedSubField>,
+        val value: String?,
+        val text: String,
+    )
+
+    private class RememberedSubField(
+        val field: BaseField,
+        val value: String?,
+        val text: String,
+    )
 }
